The sleep logic always runs against the first world whose environment is NORMAL, and there is no way to change that. On servers with several overworlds, such as a lobby loaded before the survival world, the plugin watches the wrong world and nobody can point it elsewhere. Admins should be able to name the world in the config. When no name is given, the current behaviour should stay. When the name does not match a loaded world, the plugin should say so in the console and fall back instead of failing silently.

Right now `onEnable` starts by looping over `getServer().getWorlds()` and keeping the first world with `World.Environment.NORMAL`. That loop runs before the config file is even checked or written, so nothing in the config could influence it. The only thing that decides which world the sleep logic reads is the load order of worlds on the server. The existing comment admits the other weak spot: if no normal world exists, `world` just stays null, with no word to the admin.

The selection has to move behind the config setup. The `config.exists()` check and `saveResource("config.yml", false)` come first. Only after that can `getConfig()` return something meaningful for a fresh install. So I take the loop out of the top of `onEnable` and call a new private method right after the config block. That method reads an optional `config-World` string. If the string is set and `getServer().getWorld(name)` finds a loaded world, that world is used. Otherwise the old loop runs exactly as before. Nothing between the old position of the loop and the new one reads `world`, so moving it does not change what any listener sees. The first registration follows the config block, and `PlayerM.setup()` is still last.

I considered resolving the world lazily through the `getWorld()` getter, or letting `SleepManager` look it up per event. The getter is generated by Lombok and shared by the managers, and the file's own pattern is to decide everything once in `onEnable`. Keeping the choice in one place at enable time matches how the manager switches are handled. Those switches are read once, and a later `ASreload` does not revisit them. The world now behaves the same way, and I update that comment so it states this too. Making the world change on reload would mean re-resolving state that other managers may already hold, which is a larger and riskier change.

The key is optional and additive. `getConfig().getString("config-World")` returns null when the key is missing, which is the case for every existing config and probably for the bundled default. I treat null, and a value that is blank after trimming, as "not set". I never compare against an empty literal. Existing installs keep choosing the first normal world with no config edit. The lookup uses the trimmed name, so a stray space in the YAML does not cause a miss.

When a name is given but no loaded world matches, I print a red console line in the same `"[AdvancedSleep] " + ChatColor.RED` form as the "Creating new config..." message, then fall back to the loop. I also print one line when the fallback finds no normal world at all. The null case then stops being silent, though `world` still ends up null exactly as today. I do not add a hard failure, because previously the plugin enabled regardless.

One edge case is a configured world that exists but is a nether or end world. I accept it as given, since naming it is an explicit choice by the admin. Another is a world that loads after this plugin enables. `getWorld` would return null then, so the fallback and the warning apply, and the message tells the admin why.

Here are two examples on a server with worlds `world`, `world_nether` and `survival`, loaded in that order. With `config-World: survival`, today's code picks `world`, and the new code picks `survival`. With `config-World: lobby`, today's code also picks `world`. The new code prints the "not loaded" message and still picks `world`. With the key absent, both versions pick `world`.

A test should pin down four cases. With the key missing, the first normal world is chosen. With a valid name, that exact world is chosen, even when it is not first. With an unknown name, the fallback applies and one console message appears. With only nether and end worlds and no key, `world` is null and the warning is printed.

@@ -46,14 +46,6 @@
 
 	@Override
 	public void onEnable() {
-		// Only the first world with NORMAL environment is kept; if there is none, world stays
-		// null.
-		for (World w : this.getServer().getWorlds()) {
-			if (w.getEnvironment().equals(World.Environment.NORMAL)) {
-				world = w;
-				break;
-			}
-		}
 		File config = new File(getDataFolder() + File.separator + "config.yml");
 		// saveResource with false never overwrites, so this check mainly keeps the console message
 		// to the first start without a config file.
@@ -62,10 +54,13 @@
 			saveResource("config.yml", false);
 		}
 
+		// The world is chosen after the config exists, so config-World can name it.
+		setupWorld();
+
 		Bukkit.getPluginManager().registerEvents(SleepM,this);
 
-		// Manager switches are read only here, so a later ASreload does not register or unregister
-		// these listeners.
+		// Manager switches and the world are read only here, so a later ASreload does not register
+		// or unregister these listeners, nor switch to another world.
 		if (getConfig().getBoolean("config-Manager-Connection")) {
 			Bukkit.getPluginManager().registerEvents(ConnectionM,this);
 		}
@@ -84,4 +79,26 @@
 		PlayerM.setup();
 	}
 
+	private void setupWorld() {
+		// A world named in config-World takes priority. Otherwise only the first world with NORMAL
+		// environment is kept; if there is none, world stays null.
+		String name = getConfig().getString("config-World");
+		if (name != null && !name.trim().isEmpty()) {
+			world = this.getServer().getWorld(name.trim());
+			if (world != null) {
+				return;
+			}
+			this.getServer().getConsoleSender().sendMessage("[AdvancedSleep] " + ChatColor.RED + "World '" + name.trim() + "' from config-World is not loaded, using the first normal world.");
+		}
+		for (World w : this.getServer().getWorlds()) {
+			if (w.getEnvironment().equals(World.Environment.NORMAL)) {
+				world = w;
+				break;
+			}
+		}
+		if (world == null) {
+			this.getServer().getConsoleSender().sendMessage("[AdvancedSleep] " + ChatColor.RED + "No normal world found for the sleep logic.");
+		}
+	}
+
 }
